The paged member list has several loose ends. The loading row is left to the caller to remove: if it isn't taken out before a page is appended, it stays in the middle of the list. If a request fails, the row stays forever. Once the last page has come back empty, every scroll to the bottom asks for yet another page. A first page too short to fill the screen never leads to a second one, because nothing can be scrolled. The adapter should clear its own loading row, stop after the last page, and keep loading until the screen is filled.

The adapter hangs a scroll listener on the RecyclerView it is given. A request starts when four things hold: loading is false, a listener is set, dy > 0, and the last visible position has reached getItemCount() - 1. It then sets loading, and in a posted runnable it appends a null to the caller's list, notifies the insert and calls onLoadMore. From there the caller is on its own. The appendMembers comment says plainly that it does not remove the null placeholder. setLoaded only clears the flag. The fragment that uses the adapter calls appendMembers with the new page and then setLoaded.

The first weakness follows from that split of duties. Suppose the list holds 20 members and the user scrolls to the end. The null goes in at index 20. If the caller forgets to take it out, or does it in the wrong order, and appends 20 more, the list becomes members 0 to 19, then the null, then members 21 to 40. getItemViewType turns index 20 into a loading row in the middle of the list, and it stays there. Worse is a failed request. The caller has no page to append, at best calls setLoaded, and the spinner at the bottom never goes away, because nothing in the adapter removes it. The adapter put the entry in, so it should take it out again.

The second weakness is the end of the data. Say the server's last answer is an empty page. appendMembers adds nothing and setLoaded clears the flag. The next downward scroll that shows the last row passes every check again: it adds a placeholder and calls onLoadMore for a page that will also be empty. This repeats on every scroll to the bottom. The adapter has no idea of "there is no more", so a wasted request and a flicker of the loading row are built in.

The third weakness is the dy > 0 condition. If the first page is short, say 5 members on a screen with room for 10, the content cannot be scrolled, onScrolled never gets a positive dy, and page two is never asked for. The same happens whenever one page is shorter than the viewport.

For the placeholder, I give the adapter a private helper. It looks at the last entry, removes it if it is null, and returns its former index, or -1 if there was none. appendMembers calls it before adding the page. setLoaded calls it too and then sends notifyItemRemoved for the returned index, so a request that ends without a page still clears the spinner. The helper only acts on a trailing null. A caller that already removes the entry itself finds a real member at the end, so nothing happens, and the fragment's existing sequence of appendMembers then setLoaded keeps working whichever way it handles the placeholder today.

I keep notifyDataSetChanged in appendMembers rather than switching to notifyItemRemoved plus notifyItemRangeInserted. The finer calls would be nicer. But a caller that today removes the null from the shared list without notifying depends on the full refresh. With exact range notices, RecyclerView would find its item count out of step and report an inconsistency. The existing comment on that call stays true: the placeholder's removal and the new page both shift positions.

For the end of the data, an empty page passed to appendMembers sets a new allLoaded flag, and the scroll check refuses to start a request while it is set. I also add a public setAllLoaded(boolean). A caller whose server reports the last page in some other way can say so. A caller that reloads from the first page, for a refresh, can turn paging back on. Taking an empty page as the end is the one change callers will notice. It is what the task asks for, and with the current code an empty page can only mean "nothing more".

For the short first page, I rely on documented RecyclerView behaviour. onScrolled is also called, with dx and dy both 0, when the visible range changes after a layout. Simply changing dy > 0 to dy >= 0 would be dangerous. After a failed request, setLoaded now removes the placeholder, that layout reports dy == 0, the last row is visible, and the adapter would retry at once, in a loop, for as long as the server keeps failing. So a zero dy only counts while a new pageArrived flag is set. appendMembers sets it when a non-empty page arrives, and the trigger clears it. A failed request therefore never sets it and waits for the user's next downward scroll, which is the current retry behaviour, now without a stuck spinner.

Walking the short page through the new code: the caller appends 5 members and calls setLoaded, so loading is false, allLoaded is false and pageArrived is true. After the refresh, RecyclerView lays out 5 rows and reports onScrolled with dy of 0. The last visible position is 4, which is at least 5 - 1, so a request starts. The placeholder goes in at index 5, pageArrived drops to false, and onLoadMore fires, where the current code does nothing. If that second page brings 20 members, the next layout reports dy of 0 again, but the last visible row is now well below 24, so no request. From then on, scrolling takes over as before.

Ordering is safe. The fragment calls appendMembers and setLoaded one after the other, and the layout that causes the zero-dy callback runs later. By then loading is already false. While the posted runnable is pending, loading is still true, so the insert of the placeholder cannot set off a second request. The trigger also still runs inside the post, as the existing comment explains, so no change notice is sent during a scroll callback.

Some edge cases. With an empty list, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1, so the bound holds. But pageArrived is false at the start, so nothing happens until the caller delivers a first page or the user scrolls. A horizontal scroll has dy of 0, so it can count only right after a page, and then only if the last row is in view; a request then is correct. setAllLoaded(false) does not restore pageArrived, so after a reset the caller's next page, or a scroll, drives loading again. Nulls exist only as placeholders, so the helper cannot remove a real member.

I update the file's header comment, the class comment, the appendMembers comment and the scroll listener comment so that they describe who removes the placeholder and when requests stop. The comment on loading stays accurate.

Tests should pin down several things. appendMembers removes a trailing null and keeps the page in order after the existing members. It leaves a list without a trailing null alone. setLoaded after a request that brought no page removes the placeholder and notifies its index. An empty page stops further onLoadMore calls on later scrolls to the end, and setAllLoaded(false) lets them resume. A zero-dy scroll callback starts a request only right after a non-empty page, never after a bare setLoaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a growing member list backed by the caller's List and a scroll listener on the given
  * RecyclerView. A downward scroll that brings the last row into view raises the loading flag, adds
- * a null placeholder row and calls onLoadMore. This happens only when no load is in flight and a
- * listener is set. The flag stays up until setLoaded, so no further page is requested meanwhile.
- * Rows are typed by whether their entry is null: null gives the loading row, anything else a
- * member row.
+ * a null placeholder row and calls onLoadMore. The same happens without a scroll when a page has
+ * just arrived and the rows still reach the end. This happens only when no load is in flight, the
+ * end of the list has not been reached and a listener is set. The flag stays up until setLoaded,
+ * so no further page is requested meanwhile. The adapter removes the placeholder itself when a
+ * page is appended or the load ends. Rows are typed by whether their entry is null: null gives the
+ * loading row, anything else a member row.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -27,8 +29,9 @@
 
 /**
  * Member rows shown page by page. Scrolled to the end, it adds a null entry (a loading row) to the
- * caller's list and asks its OnLoadMoreListener for the next page; the caller removes that entry,
- * appends the page and calls setLoaded(). A row opens MemberDetailActivity.
+ * caller's list and asks its OnLoadMoreListener for the next page; the caller appends the page and
+ * calls setLoaded(), and the adapter takes the loading entry away. An empty page, or
+ * setAllLoaded(true), ends the paging. A row opens MemberDetailActivity.
  */
 public class MemberPaginationRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,17 @@
      * requested.
      */
     private boolean loading;
+    /**
+     * True once a page came back empty or the caller said there are no more pages; no further
+     * page is requested until it is cleared with setAllLoaded(false).
+     */
+    private boolean allLoaded;
+    /**
+     * True when a non-empty page arrived since the last request. While it is set, the zero-distance
+     * onScrolled call that RecyclerView makes after a layout may also request the next page, so a
+     * page too short to fill the screen is followed by the next one without waiting for a scroll.
+     */
+    private boolean pageArrived;
 
     /**
      * The list is the caller's own: pages are appended to it and the loading entry lives in it.
@@ -59,12 +73,17 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                // dy > 0 limits the check to downward scrolls. The cast requires a
-                // LinearLayoutManager. With 20 entries the threshold is position 19, so the load
-                // starts when the last row becomes visible.
-                if (!loading && onLoadMoreListener != null && dy > 0
+                // dy > 0 is a downward scroll. dy == 0 is also RecyclerView's report that the
+                // visible range changed after a layout; it counts only right after a page arrived,
+                // so a short page is followed by the next one, while a request that ended without
+                // a page does not retry on its own. The cast requires a LinearLayoutManager. With
+                // 20 entries the threshold is position 19, so the load starts when the last row
+                // becomes visible.
+                boolean scrolledDown = dy > 0 || (dy == 0 && pageArrived);
+                if (!loading && !allLoaded && onLoadMoreListener != null && scrolledDown
                         && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1) {
                     loading = true;
+                    pageArrived = false;
                     // Deferred with post because RecyclerView rejects adapter change notices made
                     // while it is handling a scroll callback.
                     view.post(() -> {
@@ -84,18 +103,42 @@
     }
 
     /**
-     * Does not remove the null placeholder; the caller has to remove it first or it stays in the
-     * list as a loading row.
+     * Removes the loading entry if it is still at the end of the list, then appends the page. An
+     * empty page is taken as the end of the list: no further page is requested until
+     * setAllLoaded(false). Callers that remove the entry themselves first keep working, since a
+     * missing entry is simply skipped.
      */
     public void appendMembers(List<Member> page) {
-        members.addAll(page);
+        removePlaceholder();
+        if (page.isEmpty()) {
+            allLoaded = true;
+        } else {
+            members.addAll(page);
+            pageArrived = true;
+        }
         // Redraws every row, since the placeholder's removal and the new page both change
         // positions.
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the current request and lets the next one start. A loading entry still at the end, as
+     * after a request that brought no page, is removed here.
+     */
     public void setLoaded() {
+        int removed = removePlaceholder();
+        if (removed >= 0) {
+            notifyItemRemoved(removed);
+        }
         loading = false;
+    }
+
+    /**
+     * Marks whether every page has been loaded. While true, reaching the end requests nothing;
+     * passing false, for instance before reloading from the first page, lets requests resume.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
     }
 
     @Override
@@ -144,4 +187,17 @@
     public int getItemCount() {
         return members.size();
     }
+
+    /**
+     * Takes the loading entry off the end of the list, if it is there, and returns its former
+     * position, or -1 when there was none. Does not notify; the callers do.
+     */
+    private int removePlaceholder() {
+        int last = members.size() - 1;
+        if (last < 0 || members.get(last) != null) {
+            return -1;
+        }
+        members.remove(last);
+        return last;
+    }
 }
